Outbound link cards in the feeds never show how often a link has been viewed. The count arrives with each link and reaches the code that sets the title, but it is dropped there, so a popular link looks the same as one nobody has opened. Show the view count at the end of the card's title, less prominent than the description and shortened for large numbers, such as 12.3K. Cards with no views, or with no description, should look as they do today. Existing callers should not have to change.

The gap sits between two places. In the non-null branch, `bindOutlink` calls `setTitleText(tvTitle, outlink.description, outlink.count)`, so the count is handed over on every bind. `setTitleText` takes it as `viewcount` and then does nothing with it except let it go, because its only statement is `textView.setText(description)`. The parameter name tells me what the number means, and the plumbing is already there, so what is missing is purely the presentation.

I want the number to belong to the title without competing with it. The least invasive way is to put it in the same `TextView`, after the description, with spans that make it smaller and fainter. A separate `TextView` for the count would need a slot in the layout, or a child added from code whose position I would have to guess against the title and the cover. A span flows with the text and needs no layout work, so I go with that.

The helper stops setting text and returns it instead. `buildTitleText` takes the description and the count and gives back a `CharSequence`, which `bindOutlink` passes to `tvTitle.setText`. That keeps the decision about what the title says in one method, and the method can be read without thinking about the widget. Its parameters keep the types the old helper had, so whatever `outlink.count` is declared as still fits.

When the count is zero or negative, the method returns the plain description. Zero could be displayed literally, but a fresh link with a 0 beside it looks worse than one with nothing, and a negative value can only be bad data. An empty or null description is returned as it is too. A lone number on a card with no description would be puzzling, and a null must not reach the `SpannableStringBuilder` constructor, which would fail on it. In both cases `setText` receives exactly the value it receives today.

Large numbers need shortening because a card title has little room. Below one thousand the count is printed in full. Above that it becomes a whole part, at most one decimal and a K, M or B suffix, and the decimal is left out when it is zero. I truncate and do not round. Rounding 999999 to one decimal in thousands would give 1000K, which then needs a special case to turn into 1M, whereas truncation gives 999.9K and never claims more views than there were. Everything is integer arithmetic, so no floating point or locale-dependent formatter is involved, and the largest `int` comes out as 2.1B.

Take a link described as "Patch notes" with a count of 12345. Under the present lines the title reads "Patch notes" and the 12345 disappears. Under the new lines, 12345 divided by 1000 gives 12, the remainder 345 divided by 100 gives 3, and the title reads "Patch notes · 12.3K", with only the "12.3K" shrunk and faded. With a count of 1000 the remainder is 0, so the ending is "1K". With a count of 0 the title is still just "Patch notes", the same as now.

For the colour I would rather not pick a fixed grey, since that could vanish against some background. `initView` takes the title's own current colour and halves its alpha, so the count follows whatever the layout gives the title and stays legible wherever the title is. Halving the existing alpha also behaves sensibly if the title colour is already translucent, where a fixed alpha could make the count stronger than the description. I do this once at the end of `initView`, when `tvTitle` is bound, and keep the result in a field because `buildTitleText` needs it on every bind. If something recoloured the title later, the count would keep the earlier tint; I don't expect that, and recomputing would be easy to move into the bind.

The count carries no word such as "views". A word would have to be translated, which means a string resource outside this class, and hard-coding English here would be wrong for some users. A faded number after a middle dot is a common enough convention to stand alone. The K, M and B suffixes are also not localised. I accept that for now, and keeping the formatting in its own small method makes it simple to swap later.

The effect on callers is visible but needs nothing from them. The view holders for developer moments, the home feed and user content all go through `bindOutlink` with the link, a topic id and a game id, and that signature stays. Every one of those cards gains the count as soon as its link has one. That is the point of the request, so I make it neither optional nor something a screen has to switch on.

Reused cards behave correctly because the whole title is rebuilt on each non-null bind. A card that showed 12.3K and is then bound to a link with no views gets the plain description, and no old span or number lingers. Nothing is written back to the `TopicOutlink`, so the description used elsewhere does not pick up a suffix.

One thing still has to be checked against the layout. If the title is limited to a fixed number of lines, a very long description probably pushes the count past the cut, and it will not be seen. That is no worse than today, when the count never appears, and the description keeps priority. Trimming the description to make room would mean measuring text during layout, which is a lot of machinery for a secondary detail.

A test should bind links and compare the title's string. The boundaries worth pinning are 999 giving "999", 1000 giving "1K", 999999 giving "999.9K", 1000000 giving "1M" and the maximum `int` giving "2.1B". It should also cover a zero count, a negative count and a null description, each leaving no separator behind, and a bind with a count followed by one without. A last check can confirm that the size and colour spans start after the separator, so the description itself keeps its normal look.

@@ -2,13 +2,19 @@
  * Shows an outbound link card in a feed, with a cover image and a description, and opens the link
  * in a web view when tapped. initView inflates the layout, binds ivIcon and tvTitle through
  * ButterKnife and sets the image placeholders. bindOutlink then fills the card and stores the link
- * and ids that the click listener reads.
+ * and ids that the click listener reads. The title ends with a faint, shortened view count when the
+ * link has been viewed.
  */
 package com.lanvevan.appfeeds.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,15 @@
 public class TopicOutlinkView extends FrameLayout {
     final static String TAG = TopicOutlinkView.class.getSimpleName();
 
+    // Stands between the description and the view count.
+    private final static String VIEW_COUNT_SEPARATOR = " \u00B7 ";
+    // Size of the view count relative to the description.
+    private final static float VIEW_COUNT_TEXT_SCALE = 0.8f;
+
+    private final static int THOUSAND = 1000;
+    private final static int MILLION = 1000 * THOUSAND;
+    private final static int BILLION = 1000 * MILLION;
+
     @BindView(R.id.iv_icon)
     MTGPAsyncImageView ivIcon;
     @BindView(R.id.tv_title)
@@ -39,6 +54,7 @@
     private TopicOutlink outlink;
     private long topicId;
     private long feedId;
+    private int viewCountColor;
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -79,6 +95,10 @@
         ivIcon.setAsyncDefaultImage(R.drawable.ic_default_link);
         ivIcon.setAsyncFailImage(R.drawable.ic_default_link);
         ivIcon.setForeground(new ColorDrawable(0));
+        // The view count uses the title's own colour at half its opacity.
+        int titleColor = tvTitle.getCurrentTextColor();
+        viewCountColor = Color.argb(Color.alpha(titleColor) / 2, Color.red(titleColor),
+                Color.green(titleColor), Color.blue(titleColor));
     }
 
     public void setWidthFilterThemeColor(boolean enable) {
@@ -95,7 +115,7 @@
         }
         else{
             ViewUtils.show(this);
-            setTitleText(tvTitle, outlink.description, outlink.count);
+            tvTitle.setText(buildTitleText(outlink.description, outlink.count));
             Picture cover = outlink.cover;
             // Without a cover no new URL is set, so the image from an earlier bind stays.
             if(cover != null){
@@ -106,8 +126,44 @@
         }
     }
 
-    private static void setTitleText(TextView textView, String description, int viewcount){
+    // Returns the description followed by a smaller, fainter view count. Without views, or without a
+    // description to attach the count to, the description is returned as it is.
+    private CharSequence buildTitleText(String description, int viewCount){
+        if(viewCount <= 0 || TextUtils.isEmpty(description)){
+            return description;
+        }
 
-        textView.setText(description);
+        SpannableStringBuilder title = new SpannableStringBuilder(description);
+        title.append(VIEW_COUNT_SEPARATOR);
+        int start = title.length();
+        title.append(formatViewCount(viewCount));
+        int end = title.length();
+        title.setSpan(new RelativeSizeSpan(VIEW_COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(viewCountColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Shortens large counts, for example 12345 to 12.3K.
+    private static String formatViewCount(int viewCount){
+        if(viewCount < THOUSAND){
+            return String.valueOf(viewCount);
+        }
+        if(viewCount < MILLION){
+            return formatWithUnit(viewCount, THOUSAND, "K");
+        }
+        if(viewCount < BILLION){
+            return formatWithUnit(viewCount, MILLION, "M");
+        }
+        return formatWithUnit(viewCount, BILLION, "B");
+    }
+
+    // Cuts off after one decimal instead of rounding, so 999999 gives 999.9K and not 1000K.
+    private static String formatWithUnit(int viewCount, int unit, String suffix){
+        int whole = viewCount / unit;
+        int tenths = viewCount % unit / (unit / 10);
+        if(tenths == 0){
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 }
